While a verification check is running, the submitted screen covers everything with a loader and ignores Back for as long as the check lasts. If the check hangs, the user is stuck there. After 15 seconds of waiting, please show a Cancel button on the loader and let Back work too. Either one should give up the check and leave the screen without reporting success for it, and the abandoned check must not navigate or send events later. Before that point Back stays blocked as today. Returning to the screen starts a new check, so the wait starts over as well.

The need comes from how the screen treats Back. `onBackPressed` calls `super.onBackPressed()` only when `isLoading` is false, and `initiateVerificationCheck` sets that flag to true just before it starts the loader. The flag's own description says it stays true until `onComplete` or `onError` runs. So the only thing that gives the user control again is the check reaching one of its two endings.

Nothing in these lines limits how long that takes. There may be a network timeout behind `verificationManager`, which would still have to be checked, but even then the screen relies on a limit it neither sets nor knows. With a slow connection the user faces a full-screen loader and a Back key that does nothing. Putting the app in the background is no real way out either, because the screen asks for another check each time it starts.

Two concrete cases show the difference. Take a check that answers after 4 seconds. Today Back at second 2 is ignored, and the answer then ends the loading state. Under the new lines Back at second 2 is still ignored, because `canLeave` is false until 15000 milliseconds have passed, and the answer cancels the countdown when `stopLoader` runs. That user never sees the new button.

Now take a check that has not answered after 40 seconds. Today Back at second 20 finds `isLoading` true and does nothing, and so does every later press. Under the new lines the countdown fires at second 15, sets `canLeave` and shows the button. Back at second 20 then calls `giveUpCheck`, which clears `isLoading`, so the existing condition lets `super.onBackPressed()` run and the screen is left.

The smallest possible fix would be to drop the Back guard altogether. I don't want that, because the block is deliberate: in the ordinary case the answer comes soon, and leaving in the middle of it would throw away a result the user has just been waiting for. A delay keeps that protection for normal checks and only opens a way out when the wait has become unreasonable.

Another option is to note the start time and compare it inside `onBackPressed`. That needs no `Handler`, but it also gives the user no sign that Back has begun to work, and someone who tried it early and got nothing is unlikely to try again. A posted task can flip the flag and show a button at the same moment, so the hint and the behaviour can't disagree.

For the button I use a plain `Button` added in code to `loaderLayout`, which is a `FrameLayout`, so bottom-centre gravity with a margin places it without touching the layout resource. Its label is the platform's own cancel string, which is already translated, so no new text resource is needed. Its parent is the loader, so it disappears whenever the loader turns invisible. The click simply calls `onBackPressed()`, which gives both ways out one path.

Letting the user leave is only half of the work. The header comment says success opens the main screen for verification-flow users and sends a completion event to both analytics managers. If the check kept running after the user had left, a late success could pull them into the main screen or record a completion they had walked away from. So giving up has to dispose the subscription as well as unlock Back. The object passed to `disposables.add` is a `CompletableWrapper`, so it is necessarily a disposable and I can call `dispose()` on it directly.

One reference to the latest check is not quite enough. `onStart` begins a new check on each visit, and whether the base class disposes the earlier one on stop is something I would have to verify. If it does not, two checks can overlap, and disposing only the newer would leave the older free to act. I therefore keep every started check in `startedChecks` and dispose them all. Disposing one that has already finished has no effect, and the list grows by only one small entry per visit. Cancelling the older check whenever a new one starts would also work, but it would change which answer counts today, and nobody needs that here.

The order of steps at the start matters. `startLoader` begins the countdown before the subscription is made, so a check that completes immediately still passes through `stopLoader` afterwards and cancels it. If the countdown began after subscribing, such a check would leave a stray task that offers a way out of a screen that is no longer loading. An immediate completion also means `trackCheck` records a finished check, which is harmless for the reason above.

Stopping the countdown resets three things together: the posted task, `canLeave` and the button's visibility. Hooking it into `stopLoader` covers both endings, since `hideLoaderOf` goes through that method and the callbacks probably both use it. It also keeps the error path's order intact. Once the loader is hidden `canLeave` is false, so Back goes on depending on `isLoading` until `clearLoadingFlag` runs.

The screen's lifecycle needs one more hook. If the user switches away at second 10, the posted task would otherwise fire on a stopped screen and hold on to the activity until then. The new `onStop` cancels it. On return `onStart` starts a fresh check and with it a fresh 15 seconds, which is fair because the wait belongs to the new check. I declare `onStop` public to match `onStart`, which also stays valid whatever visibility the base class gives it.

As for the result, giving up sets none. On a first visit the caller therefore gets the platform's default cancelled result, which is what a plain Back delivers anyway. If an earlier check in the same instance has already set OK, that stays, because verification really was confirmed then. Callers need no change: no injected field is touched, so the generated members injector, which fills the iterate manager through its static method, keeps working as it does. The header text, the description of `isLoading` and the remark above `onBackPressed` all claim an unconditional block, so each has to mention giving up.

A test should use a check that never ends and a controllable main looper. Just before 15 seconds, Back must leave the activity unfinished and the button hidden. At 15 seconds the button must show, and either Back or a tap on it must finish the activity with a cancelled result. Completing the check after that must cause no navigation and no analytics event. Two further cases are worth pinning down: a check that ends early must never show the button even after 15 seconds, and stopping and restarting the screen at second 10 must not offer the way out at second 15.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after verification is submitted. Each time it starts, it asks
  * VerificationManagerContract for a verification check, shows a full-screen loader and blocks Back
- * until the Completable ends. On success it either refreshes the user and opens the main screen
+ * until the Completable ends or has run for LEAVE_DELAY_MILLIS. From then on a Cancel button and
+ * Back both give the check up and leave the screen.
+ * On success it either refreshes the user and opens the main screen
  * (when isVerificationFlowUser is true) or sets an OK result, then sends a completion event to
  * both analytics managers and reveals the green confirmation content. On failure it hides the
  * loader and opens the error dialog. The isLoading flag is the state shared between the check, its
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +41,9 @@
 import com.syrolio.views.DcaLargeDarkLoaderView;
 import com.syrolio.webservice.retrofit.CompletableWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterExtras;
@@ -91,9 +99,37 @@
     @Extra("keyVerificationFlow") boolean isVerificationFlowUser;
 
     /**
-     * True from the start of a check until its onComplete or onError runs.
+     * True from the start of a check until its onComplete or onError runs, or until the user gives
+     * the check up.
      */
     private boolean isLoading = false;
+
+    /**
+     * How long a check holds the user on this screen before it may be given up.
+     */
+    private static final long LEAVE_DELAY_MILLIS = 15000;
+
+    /**
+     * Distance between the leave button and the bottom of the loader.
+     */
+    private static final int LEAVE_BUTTON_MARGIN_DP = 24;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offerLeavingTask = this::offerLeaving;
+
+    /**
+     * The checks started by this screen. onStart may start one while an earlier one still runs, so
+     * giving up has to reach all of them. Disposing a finished check has no effect.
+     */
+    private final List<CompletableWrapper> startedChecks = new ArrayList<>();
+
+    /**
+     * True once the loader has been shown for LEAVE_DELAY_MILLIS, and false again as soon as the
+     * loader or the screen stops.
+     */
+    private boolean canLeave = false;
+
+    private Button leaveButton;
 
     /**
      * Setting RESULT_OK before finish() is what delivers OK to a caller that started this screen
@@ -126,11 +162,65 @@
         loaderLayout.setVisibility(View.VISIBLE);
         loader.requestLayout();
         loader.startAnimation();
+        startLeaveCountdown();
     }
 
     private void stopLoader() {
+        stopLeaveCountdown();
         // INVISIBLE rather than GONE keeps the loader's space in the layout.
         loaderLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The button lives inside the loader, so it can only be seen while the loader is shown.
+     */
+    private void setupLeaveButton() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(LEAVE_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        leaveButton = new Button(this);
+        leaveButton.setText(android.R.string.cancel);
+        leaveButton.setVisibility(View.GONE);
+        leaveButton.setOnClickListener(v -> onBackPressed());
+        fontHelperFacade.setAppFont700(leaveButton);
+        loaderLayout.addView(leaveButton, params);
+    }
+
+    private void startLeaveCountdown() {
+        stopLeaveCountdown();
+        leaveHandler.postDelayed(offerLeavingTask, LEAVE_DELAY_MILLIS);
+    }
+
+    private void stopLeaveCountdown() {
+        leaveHandler.removeCallbacks(offerLeavingTask);
+        canLeave = false;
+        leaveButton.setVisibility(View.GONE);
+    }
+
+    private void offerLeaving() {
+        canLeave = true;
+        leaveButton.setVisibility(View.VISIBLE);
+    }
+
+    private CompletableWrapper trackCheck(CompletableWrapper check) {
+        startedChecks.add(check);
+        return check;
+    }
+
+    /**
+     * Disposing the checks keeps a late answer from navigating or sending events after the user
+     * has left.
+     */
+    private void giveUpCheck() {
+        for (CompletableWrapper check : startedChecks) {
+            check.dispose();
+        }
+        startedChecks.clear();
+        stopLoader();
+        isLoading = false;
     }
 
     static void hideLoaderOf(VerificationSubmittedActivity activity) {
@@ -148,7 +238,7 @@
     public void initiateVerificationCheck() {
         isLoading = true;
         startLoader();
-        disposables.add(verificationManager.initiateVerificationCheck(loginSharedPreferences.isVerificationUrgent())
+        disposables.add(trackCheck(verificationManager.initiateVerificationCheck(loginSharedPreferences.isVerificationUrgent())
                 .subscribeWith(new CompletableWrapper(this) {
                     @Override
                     public void onComplete() {
@@ -188,19 +278,32 @@
 
                         clearLoadingFlag(VerificationSubmittedActivity.this);
                     }
-                }));
-
-    }
-
-    // Back navigation is blocked while the verification check is running.
+                })));
+
+    }
+
+    // Back navigation is blocked while the verification check is running, until the check has run
+    // long enough to be given up. Giving up sets no result of its own.
     @Override
     public void onBackPressed() {
+        if(canLeave) {
+            giveUpCheck();
+        }
         if(!isLoading) {
             super.onBackPressed();
         }
     }
 
     @Override
+    public void onStop() {
+        // The next onStart begins a new check with a new countdown, so this one must not fire on a
+        // stopped screen.
+        stopLeaveCountdown();
+
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -223,6 +326,7 @@
         setupVerificationTitle();
         setupVerificationInstructionsText();
         setupContinueButton();
+        setupLeaveButton();
     }
 
 
